The camera picker window can be dragged, but it forgets its place: every newly created dialog opens in the middle of the screen, over whatever the user has just moved it away from. The drag itself also has no bounds, so the stored offset can run far past the screen edge. Please make the picker reopen where the user last left it, separately for the teacher and student pickers, for as long as the app process lives. The window should also stay fully on screen, both while dragging and when it reopens on a differently sized screen.

The drag handle works out a new offset on every ACTION_MOVE as the offset at press time plus the distance the finger has travelled, and writes it straight into layoutParams. That object belongs to the dialog instance, and its only positioning at construction is the CENTER gravity, which leaves x and y at zero. The floating window code builds a CamerapickDialog from a context and a role, probably once per opening, so whatever the user did with the previous window is gone by the next one.

The second gap sits in the same two assignments. Nothing compares the result with the size of the screen or of the window, so layoutParams.x simply follows the finger. The flags do not ask for layout without limits, so the system probably pins the drawn window at the edge while the number keeps growing. The next drag then starts from that inflated number, and the window seems stuck until the finger has worked off the excess.

Take a screen 1080 pixels wide and a picker 600 pixels wide. A press at rawX 300 with x at 0, dragged to rawX 700, gives x 400 today, although only 240 pixels are free on either side of a centred window. If the user then presses at 700 and pulls back to 640, x becomes 340, which is still beyond 240. With the bound in place the first drag ends at 240 and the second at 180, so the window follows the finger back at once.

These two gaps belong together. Remembering a position is only useful if the position is sane, and storing 400 in that example would carry the excess into the next opening. I therefore bound the offset first and store only the bounded value.

The bound follows from the gravity. With CENTER, an offset is a distance from the middle, so the furthest a window can go while staying whole is half the difference between screen size and window size, in either direction. A window larger than the screen would give a negative half, and coerceIn throws when its lower bound exceeds its upper one, so maxOffset never goes below zero. Such a window just stays centred on that axis.

For the screen size I use the display metrics of the application's resources, since Utils.getApp() is already how the class reaches the window service. Those metrics normally describe the area available to the app, which should be close to the frame an overlay is laid out in. On devices with unusual system bars the two may differ by a bar's height, so the vertical limit is worth a look on real hardware.

The memory has to outlive the instance, so it goes into a companion object, as a map keyed by isTeacher. One shared position would be simpler, but the teacher and student pickers are separate windows to the user, and moving one should not drag the other along. I considered writing the position to preferences and decided against it: offsets in pixels mean little across restarts, and the request only covers the life of the process.

I save when the gesture ends, not when the window is dismissed. Saving in dismiss would also record positions that the user never chose, for example one pulled in because the screen had become smaller. Saving at ACTION_UP records what the drag produced. A cancelled gesture currently falls into the else branch, yet the window has already moved by then, so ACTION_CANCEL gets a branch of its own that saves too and does not count as a click.

The tap rule stays as it is: a release less than 20 pixels from the press on both axes still calls performClick. The window may have shifted by a few pixels during such a tap, because the move branch has no threshold of its own. Saving in that case as well keeps the stored value equal to what is on screen, which is easier to reason about than an exception for small moves.

Restoring happens in cShow before addView, so the window is placed correctly from its first frame and does not flash in the centre. At that moment the window has no measured size, so the bound cannot be applied yet. It is also not enough to apply it once, because the size wraps the content and can grow when the camera rows arrive. A layout change listener on the root covers both cases by rechecking the current offset after each layout.

The recheck is posted instead of run inside the listener, since calling updateViewLayout from the middle of a layout pass invites a request that gets lost. It cannot loop: moveTo returns early when the bounded offset equals the current one. It is also safe if the window goes away before the posted call runs, because dismiss sets rootView to null and moveTo does nothing without it. The listener is registered in init and not in cShow, so showing the same instance again does not stack up listeners.

Rotation shows why the stored value and the displayed value are kept apart. Say the picker is 800 pixels high on a screen 2000 high, where the vertical limit is 600, and the user leaves it at y 500. If the next opening happens with only 1080 pixels of height, the limit is 140 and the window appears at 140. The map still holds 500, so unless the user drags it in between, a later opening on the taller screen goes back to 500.

One effect within a single drag is deliberate. If the finger runs past the edge and returns, the window starts moving again once the finger is back at the point where it held the title, because the offset is still measured from the press. That keeps the title under the finger. The comment with the 400 to 460 example needs a small qualification, since x reaches 60 only if the edge leaves that much room. Callers need no change: the constructor and cShow keep their signatures, and the only difference they meet is where the window appears.

A test should pin down a few things. A drag past the right edge should end with x at half the free width, and a following drag back should move the window immediately. A second dialog of the same role should open at the saved offset, while one of the other role that was never dragged should open at the centre. A saved offset that no longer fits should be pulled inside after layout without changing what is stored, and a picker larger than the screen should stay centred without throwing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -30,6 +31,14 @@
 import com.dorrivan.urecord.databinding.DialogCamerapickBinding
 
 class CamerapickDialog(val context: Context, val isTeacher:Boolean){
+    private companion object {
+        /**
+         * Window offsets left by the last drag, keyed by isTeacher so that each role has its own
+         * spot. Kept in memory only, so a restarted app opens both pickers at the centre again.
+         */
+        private val lastPositions = mutableMapOf<Boolean, Point>()
+    }
+
     /**
      * TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission to be granted before
      * addView can succeed.
@@ -55,6 +64,60 @@
             PixelFormat.TRANSLUCENT
         )
         layoutParams.gravity = Gravity.CENTER
+
+        // The window size is known only after layout and can grow when the rows arrive, so the
+        // position is checked again after every layout. The check is posted so that the window is
+        // not updated from inside its own layout pass.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.root.post { keepOnScreen() }
+        }
+    }
+
+    /**
+     * Largest distance from the screen centre, in either direction, that leaves the window whole.
+     * A window larger than the screen gets 0 and stays centred.
+     */
+    private fun maxOffset(screenSize: Int, windowSize: Int): Int {
+        return ((screenSize - windowSize) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the attached window to the given offsets, or as near to them as the screen edges
+     * allow. Does nothing while no window is attached.
+     */
+    private fun moveTo(x: Int, y: Int){
+        val view = rootView ?: return
+        val metrics = Utils.getApp().resources.displayMetrics
+        val maxX = maxOffset(metrics.widthPixels, view.width)
+        val maxY = maxOffset(metrics.heightPixels, view.height)
+        val newX = x.coerceIn(-maxX, maxX)
+        val newY = y.coerceIn(-maxY, maxY)
+        if (newX == layoutParams.x && newY == layoutParams.y) return
+        layoutParams.x = newX
+        layoutParams.y = newY
+        windowManager.updateViewLayout(view, layoutParams)
+    }
+
+    /**
+     * Pulls the window back inside the screen if its current offsets no longer fit. The saved
+     * position is left alone, so it applies again once there is room for it.
+     */
+    private fun keepOnScreen(){
+        moveTo(layoutParams.x, layoutParams.y)
+    }
+
+    private fun savePosition(){
+        lastPositions[isTeacher] = Point(layoutParams.x, layoutParams.y)
+    }
+
+    /**
+     * Without a saved position for this role the offsets stay as they are.
+     */
+    private fun restorePosition(){
+        lastPositions[isTeacher]?.let {
+            layoutParams.x = it.x
+            layoutParams.y = it.y
+        }
     }
 
     private fun dismiss(){
@@ -71,6 +134,8 @@
         var targetInitialX: Float  = 0F
         var targetInitialY: Float  = 0F
         rootView = binding.root
+        // Done before addView, so the window does not show at the centre first and then jump.
+        restorePosition()
 
         binding.returnBu.setOnClickListener{
             dismiss()
@@ -80,7 +145,8 @@
         windowManager.addView(rootView, layoutParams)
 
         // Raw screen coordinates are used because the window moves under the finger. Example: a
-        // press at rawX 400 with x at 0, dragged to rawX 460, makes x 60.
+        // press at rawX 400 with x at 0, dragged to rawX 460, makes x 60, or less if the window
+        // reaches the screen edge before that.
         binding.title.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -92,9 +158,10 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    layoutParams.x = initialX + (event.rawX - targetInitialX).toInt()
-                    layoutParams.y = initialY + (event.rawY - targetInitialY).toInt()
-                    windowManager.updateViewLayout(rootView, layoutParams)
+                    moveTo(
+                        initialX + (event.rawX - targetInitialX).toInt(),
+                        initialY + (event.rawY - targetInitialY).toInt()
+                    )
                     true
                 }
 
@@ -106,6 +173,14 @@
                     if (Math.abs(event.rawX - targetInitialX) < 20 && Math.abs(event.rawY - targetInitialY) < 20) {
                         v.performClick()
                     }
+                    savePosition()
+                    true
+                }
+
+                // The window has already followed the finger, so its place is kept here too, but a
+                // cancelled gesture never counts as a tap.
+                MotionEvent.ACTION_CANCEL -> {
+                    savePosition()
                     true
                 }
 
